Every click on an enabled clickable goes straight to the click handler, so a quick double tap on something like a submit or open button runs its action twice. Callers can only guard against this inside each handler, and that guard is easily lost when recomposition supplies a new lambda. Let a clickable be given a shortest time, in milliseconds, between clicks that reach its handler, and ignore clicks that come sooner. The spacing must hold when the modifier is updated between two taps. Clickables that do not ask for it must behave exactly as today.

ClickableElement hands the caller's onClick to the node untouched. e() passes it to the ClickableNode constructor, and f() stores it with a plain assignment before reading clickAction. Nothing between the caller and the node looks at how close together two clicks are, so two taps 120 ms apart are two calls. For a toggle that is right, but for a button that submits or navigates it is usually a mistake.

A caller can write the guard into its own lambda, but that is a poor place for it. A new lambda instance always counts as a change here, so f() runs and replaces the handler. If the time of the last click lives in something created along with the lambda, it is gone exactly when it matters, because the first click often causes the recomposition that brings the new lambda. The element sees both the creation and the update of the node, so it is the natural place to keep the spacing intact.

I add a sixth constructor value, minClickIntervalMillis, with a default of 0. It comes last, so a call with the present five arguments still compiles and means the same. When the value is 0, or negative, the node receives onClick itself, the same object as now. When it is positive, the node receives a small Function0 called SpacedClick that wraps onClick. I could instead teach ClickableNode about the interval, but this element already decides what handler the node holds, and a wrapper leaves the constructor and updateClickable calls with the argument shapes they have today.

The time has to belong to the node and not to the element, since one element may well be used to create more than one node, and those should not block each other. So e() builds a fresh SpacedClick with no history, and f() looks at the handler the node holds at that moment. If that is a SpacedClick, its last accepted time is copied into the new one. The order in f() stays useful: the handler is stored first and clickAction is read afterwards. I expect clickAction ends up calling whatever onClick the node holds, which would make the spacing apply to every way of clicking, but that should be checked in ClickableNode.

Take an interval of 500 and clicks at 0, 120, 499, 500 and 640 ms. Today the handler runs five times. With the interval it runs at 0 and at 500: 120 and 499 are too early, 500 is exactly the interval and passes, and 640 is only 140 ms after the last accepted click. A dropped click does not move the time forward, so steady tapping cannot lock the button for good. If f() runs between 0 and 120 with a new lambda, the click at 120 is still dropped and the one at 500 calls the new lambda.

Some details need care. The time is recorded before onClick is called, so a handler that throws or triggers another click during its own run still counts as the accepted click. I use System.nanoTime because the wall clock can jump, and I compare the elapsed time after dividing down to milliseconds, so a very large interval cannot overflow. The last time is nullable, as nanoTime has no meaningful zero. Turning the interval off and on again starts with no history, which seems fair.

equals has to include the interval. Without that, an element differing only in its interval would count as unchanged, and the new value would never reach the node. I add it to hashCode as well. The numeric hash therefore changes even for the default, but equal elements still hash alike, and nothing should depend on the number itself. The header comment speaks of five constructor values, so it needs correcting too.

Tests should pin down the sequence above, the same sequence with an update after the first click, and two nodes made from one element accepting clicks independently. They should also check that with the default the node holds the very lambda it was given, and that elements differing only in the interval are unequal. The spacing concerns only the handler: a dropped tap probably still shows its press feedback, because the interaction source is passed on as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable modifier as a ModifierNodeElement. e() builds a ClickableNode from the
- * five constructor values, and f() pushes new values into an existing node instead of recreating
- * it. equals and hashCode decide whether an element counts as changed, with onClick compared by
+ * constructor values, and f() pushes new values into an existing node instead of recreating it.
+ * With a positive minClickIntervalMillis the node gets onClick wrapped in a SpacedClick, which
+ * drops clicks that come too soon after the last accepted one.
+ * equals and hashCode decide whether an element counts as changed, with onClick compared by
  * identity, so a new lambda instance always counts as a change.
  */
 package app.ui.clickable
@@ -19,8 +21,19 @@
     val focusable: Boolean,
     val semantics: Role,
     val onClick: Function0<Unit>,
+    // Shortest time between two clicks that both reach onClick; 0 lets every click through.
+    val minClickIntervalMillis: Long = 0L,
 ) : ModifierNodeElement<Node>() {
-    override fun e() = ClickableNode(enabled, interactionSource, focusable, semantics, onClick)
+    override fun e() =
+        ClickableNode(enabled, interactionSource, focusable, semantics, nodeOnClick(null))
+
+    // The handler to store in a node. previous is the SpacedClick the node held so far, if any.
+    private fun nodeOnClick(previous: SpacedClick?): Function0<Unit> =
+        if (minClickIntervalMillis > 0L) {
+            SpacedClick(onClick, minClickIntervalMillis, previous)
+        } else {
+            onClick
+        }
 
     override fun f(node: Node) {
         val clickableNode = node as ClickableNode
@@ -31,7 +44,8 @@
         if (wasEnabled != enabled) {
             u_2.n(clickableNode)
         }
-        clickableNode.onClick = onClick
+        // The old handler is passed along so that the time of the last click survives the update.
+        clickableNode.onClick = nodeOnClick(clickableNode.onClick as? SpacedClick)
         // updateClickable is given the node's clickAction, read after onClick is assigned, rather
         // than the new lambda itself.
         val onClick1 = clickableNode.clickAction
@@ -56,6 +70,7 @@
         result = 31 * result + focusable.hashCode()
         result = 31 * result + semantics.a.hashCode()
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + minClickIntervalMillis.hashCode()
         return result
     }
 
@@ -65,5 +80,29 @@
             interactionSource == other.interactionSource &&
             focusable == other.focusable &&
             semantics == other.semantics &&
-            onClick === other.onClick) // compared by identity
+            onClick === other.onClick && // compared by identity
+            minClickIntervalMillis == other.minClickIntervalMillis)
 }
+
+/*
+ * Calls onClick unless the last accepted click is less than minIntervalMillis ago. Dropped clicks
+ * do not extend the wait. Each node has its own instance, which starts from the time in previous.
+ */
+private class SpacedClick(
+    private val onClick: Function0<Unit>,
+    private val minIntervalMillis: Long,
+    previous: SpacedClick?,
+) : Function0<Unit> {
+    private var lastClickNanos: Long? = previous?.lastClickNanos
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return
+        }
+        // Stored before the call, so a click made from within onClick is dropped too.
+        lastClickNanos = now
+        onClick.invoke()
+    }
+}
